When the diffuser is off or out of range, the main screen starts one BLE scan and then waits indefinitely. The spinner keeps turning, nothing tells the user that no device was found, and the radio scans nonstop. Scanning can also carry on after the screen goes to the background, where its results are dropped anyway.

Searching should happen in bounded windows. When a window finds nothing, the scan should stop and the spinner should hide. The next attempt should come after a pause that grows up to a cap. The rescans after a disconnect or error should behave the same way, showing the spinner while they run. Nothing should keep scanning once the screen is stopped.

Today scanBleDevice shows the progress bar and calls scanDevice with the three advertised names, and that is the last the activity does about it. If no matching device ever advertises, scanDeviceCallBack is never called. Nothing stops the scan, and nothing hides the spinner. The spinner is only hidden in connectedSuccessCallBack or on the reuse path in connectBluetooth. A user with the diffuser switched off sees a spinner that never ends, and the radio scans without a break for as long as the screen is open.

The disconnect, error and exception callbacks each call bleManager.scanDevice directly with the same name array. So those rescans skip even the spinner, and they have the same problem of no end. Separately, onStop unregisters bleCallbackHelper, but a running scan is left alone. Any hit it finds while the screen is stopped lands nowhere, and onResume starts a new scan through connectBluetooth anyway.

The file already has scaffolding for this, but it is unused. There is a Handler, mHandler, whose handleMessage is empty, and a constant SCAN_BLUETOOTH that is only ever removed in onDestroy and never sent. I want to use that Handler for the scan schedule rather than bring in a second mechanism. The Timer field is the obvious alternative, since the class already uses one in startTimer. But TimerTask runs off the main thread, and this logic touches progress_bar and the filter list, which the callbacks probably also use on the main thread. A main-thread Handler with two message types keeps everything on one thread and is easy to cancel with removeMessages.

The plan is to add a second message code, SCAN_TIMEOUT, next to SCAN_BLUETOOTH. scanBleDevice first clears any pending schedule, shows the spinner, starts the scan, and posts SCAN_TIMEOUT after a fixed window of 12000 ms. When SCAN_TIMEOUT arrives, a new onScanWindowClosed method closes the window. SCAN_BLUETOOTH then means "open the next window", and the handler honours it only when filter is empty and DeviceConnectedBus holds nothing. That way a late message cannot start a scan over a connection that is already being made.

onScanWindowClosed returns at once if filter is not empty. A non-empty filter means a device was accepted and connectDevice is under way, so stopping anything would be wrong. Otherwise it calls stopScan, hides the spinner, and schedules SCAN_BLUETOOTH after a pause. The pause is SCAN_PAUSE_MS shifted left by the number of empty windows, with the shift capped at 4, and the result capped at SCAN_PAUSE_MAX_MS. The counter emptyScanWindows is then increased. This gives pauses of 3000, 6000, 12000 and 24000 ms. The next step would be 48000 ms, which is clamped to 30000 ms, and every later pause stays at 30000 ms. I cap the shift as well as the result so the long can never overflow, however many windows pass.

To show the timing, take a device that never appears. Under the present lines, one scan starts at t=0 and runs forever with the spinner visible. Under the new lines, the first window runs from 0 to 12 s, and the spinner then hides. The second window opens at 15 s and closes at 27 s. The third opens after a 6 s pause at 33 s and closes at 45 s. The fourth opens after a 12 s pause at 57 s. From the fifth pause on, the gaps level off at 30 s. Now take a device that advertises 5 s into the first window. scanDeviceCallBack adds it to filter and cancels the pending timeout. The existing stopScan and connectDevice then run exactly as before, so a quick find behaves as it does today.

The counter has to be reset at the right moments. connectedSuccessCallBack sets emptyScanWindows back to 0, because after a real connection the next loss should be retried quickly. The else branch of connectBluetooth also resets it, because a user coming back to the screen expects a prompt first attempt rather than the 30 s gap from earlier. connectedSuccessCallBack also cancels the schedule. scanDeviceCallBack should already have done that, but clearing it again next to the spinner hide makes the "connected means nothing pending" rule hold in one obvious place.

In disConnectedCallBack, onError and onException, the direct bleManager.scanDevice calls become calls to scanBleDevice. The rescans then get the same window and back-off, and the spinner is shown while they search. That spinner is a visible change, and a welcome one: after a disconnect the fog tab already switches to the disconnected state, and now the user also sees that a search is running. The rest of those callbacks stays as it is: clearing the bus, clearing filter, and setting the fog status in the disconnect case. bleManager and BleManager.getInstance(this) probably return the same singleton, so moving the scan call through scanBleDevice should not change which manager does the work. The comment in onError still describes what happens, so it needs no change.

onStop gains a call that clears both pending messages. It also stops the scan when filter is empty and the bus holds no device. Without this, a timeout that fires in the background would close a window and schedule another one, starting fresh scans whose results no registered callback would receive. I leave the scan running when filter holds a device, so I do not interfere with a connect in progress. onResume already calls connectBluetooth, which registers the callback again and, with an empty bus, opens a new window. onDestroy used to remove only SCAN_BLUETOOTH, and it now clears both message types through the same helper.

The helper, cancelScanSchedule, is the only other new method. scanBleDevice, scanDeviceCallBack, connectedSuccessCallBack, onStop and onDestroy all need to remove the same two message types. Writing that pair out five times would invite one place forgetting the second message.

There are a few edge cases. If a scan result and the timeout race, the filter check in onScanWindowClosed decides, because both probably arrive on the main thread. If scanBleDevice runs while a window is already open, for example on a quick resume, it clears the old timeout before posting a new one, so there is never more than one of each message. The okBt listener sends a message with what equal to 0 through mHandler. That matches neither code, so it still does nothing.

Some things stay untouched: getXiangXunDevice and its return value, the scan name strings, the single-device guard in scanDeviceCallBack, and the order of commands in initCommond. Fragments and tests that call getXiangXunDevice get the same result as before.

A test should pin down several behaviours. With no hit, SCAN_TIMEOUT leads to stopScan and a hidden spinner. The following pauses are 3000, 6000, 12000, 24000 and then 30000 ms. A hit before the timeout leaves no SCAN_TIMEOUT pending. A successful connection resets the counter, so the next empty window pauses 3000 ms again. After onStop, with nothing connected, mHandler has neither message queued. Finally, the disconnect callback now shows the spinner and arms a new window, instead of scanning silently with no end.

@@ -83,6 +83,21 @@
     private List<BluetoothDevice> filter = new ArrayList<BluetoothDevice>();
     private final int UPDATE_UI = 5;
     private final int SCAN_BLUETOOTH = 2;
+    private final int SCAN_TIMEOUT = 3;
+    /**
+     * How long one scan window stays open before it is stopped for lack of a result.
+     */
+    private static final long SCAN_WINDOW_MS = 12000;
+    /**
+     * Pause before the next scan window; it doubles after each empty window and is capped at
+     * SCAN_PAUSE_MAX_MS.
+     */
+    private static final long SCAN_PAUSE_MS = 3000;
+    private static final long SCAN_PAUSE_MAX_MS = 30000;
+    /**
+     * Scan windows that closed without a hit since the last connection or resume.
+     */
+    private int emptyScanWindows = 0;
     /**
      * Latched alarm flag: once a notification reports "01" it stays true until queryAlarmList
      * resets it before a new alarm query.
@@ -92,6 +107,15 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // SCAN_TIMEOUT closes the running scan window; SCAN_BLUETOOTH opens the next one unless
+            // a device was found or connected in the meantime.
+            if (msg.what == SCAN_TIMEOUT) {
+                onScanWindowClosed();
+            } else if (msg.what == SCAN_BLUETOOTH) {
+                if (filter.size() == 0 && DeviceConnectedBus.getInstance(getApplicationContext()).getSize() == 0) {
+                    scanBleDevice();
+                }
+            }
         }
     };
 
@@ -101,13 +125,41 @@
     }
 
     /**
-     * Shows the spinner and starts a scan filtered by the three advertised name strings; results
-     * arrive in scanDeviceCallBack.
+     * Shows the spinner and opens one scan window filtered by the three advertised name strings;
+     * results arrive in scanDeviceCallBack. If nothing is accepted within SCAN_WINDOW_MS the
+     * window is closed by onScanWindowClosed, which schedules the next one.
      */
     private void scanBleDevice() {
+        cancelScanSchedule();
         if (progress_bar != null)
             progress_bar.setVisibility(View.VISIBLE);
         BleManager.getInstance(this).scanDevice(new String[]{"Aroma", "Youngdo_Ble", "youngdo-Aroma"});
+        mHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Stops a scan window that found nothing, hides the spinner and schedules the next window after
+     * a pause of 3, 6, 12, 24 and then 30 s.
+     */
+    private void onScanWindowClosed() {
+        if (filter.size() > 0) {
+            // a device was accepted meanwhile and its connection is under way
+            return;
+        }
+        BleManager.getInstance(getApplicationContext()).stopScan();
+        if (progress_bar != null)
+            progress_bar.setVisibility(View.GONE);
+        long pause = SCAN_PAUSE_MS << Math.min(emptyScanWindows, 4);
+        if (pause > SCAN_PAUSE_MAX_MS) {
+            pause = SCAN_PAUSE_MAX_MS;
+        }
+        emptyScanWindows++;
+        mHandler.sendEmptyMessageDelayed(SCAN_BLUETOOTH, pause);
+    }
+
+    private void cancelScanSchedule() {
+        mHandler.removeMessages(SCAN_TIMEOUT);
+        mHandler.removeMessages(SCAN_BLUETOOTH);
     }
 
     @Override
@@ -136,7 +188,7 @@
 
     @Override
     protected void onDestroy() {
-        mHandler.removeMessages(SCAN_BLUETOOTH);
+        cancelScanSchedule();
         super.onDestroy();
     }
 
@@ -259,6 +311,8 @@
             // connect only to the first scanned device
             if (filter.size() == 0) {
                 filter.add(bluetoothDevice);
+                // A hit ends the window early, so the pending timeout must not stop this connect.
+                cancelScanSchedule();
                 bleManager.stopScan();
                 bleManager.connectDevice(bluetoothDevice.getAddress());
             }
@@ -284,6 +338,9 @@
             // MAC.
             SharedPreferencesHelper.saveDeviceMac(getApplicationContext(), devcieMac);
             progress_bar.setVisibility(View.GONE);
+            // A real connection restarts the back-off and leaves no scan window pending.
+            emptyScanWindows = 0;
+            cancelScanSchedule();
             if (fogFragment != null) {
                 fogFragment.setBleStatus(true);
                 //根据蓝牙名称设置图标
@@ -304,7 +361,7 @@
             if (fogFragment != null) {
                 fogFragment.setBleStatus(false);
             }
-            bleManager.scanDevice(new String[]{"Aroma", "Youngdo_Ble", "youngdo-Aroma"});
+            scanBleDevice();
         }
         @Override
         public void nofifyValueCallBack(String s, BluetoothGatt bluetoothGatt, byte[] bytes) {
@@ -331,7 +388,7 @@
             // clear the guard and scan again.
             DeviceConnectedBus.getInstance(getApplicationContext()).removeAllDevice();
             filter.clear();
-            bleManager.scanDevice(new String[]{"Aroma", "Youngdo_Ble", "youngdo-Aroma"});
+            scanBleDevice();
         }
 
         @Override
@@ -339,7 +396,7 @@
             super.onException();
             DeviceConnectedBus.getInstance(getApplicationContext()).removeAllDevice();
             filter.clear();
-            bleManager.scanDevice(new String[]{"Aroma", "Youngdo_Ble", "youngdo-Aroma"});
+            scanBleDevice();
         }
     };
 
@@ -358,6 +415,8 @@
                     progress_bar.setVisibility(View.GONE);
             }
         } else {
+            // Coming back to the screen restarts the back-off, so the first window opens at once.
+            emptyScanWindows = 0;
             scanBleDevice();
             if (fogFragment != null) {
                 fogFragment.setBleStatus(false);
@@ -489,6 +548,12 @@
         // Pairs with the register in connectBluetooth; while stopped, BLE events are not delivered
         // here.
         BleManager.getInstance(getApplicationContext()).unRegisterCallback(bleCallbackHelper);
+        // No scan windows are opened or closed in the background; an unfinished scan is stopped
+        // since its results would have nowhere to go, and onResume starts a fresh one.
+        cancelScanSchedule();
+        if (filter.size() == 0 && DeviceConnectedBus.getInstance(getApplicationContext()).getSize() == 0) {
+            BleManager.getInstance(getApplicationContext()).stopScan();
+        }
     }
 
     //用户协议dialog
